Location lookups can only ever produce one fix per request, because the helper always configures the client for a single fix. Screens that follow the user, such as a live position or track view, would have to call the single-fix request again and again on their own timer. That means reconfiguring and restarting the client for every fix. The helper should also be able to deliver repeated fixes at an interval the caller chooses, until the caller stops or destroys it. The existing single-fix behaviour and the listener contract must stay as they are.

Today `initAMapLocation` builds an `AMapLocationClientOption` in a local variable and hard-codes `setOnceLocation(true)` along with the other settings. It then hands the option to the client and forgets it. `requestLocation` only calls `startLocation`, and the comment above it says each start is configured for a single fix. So the class can produce exactly one result per start. Nothing reachable from outside can change that, short of digging the raw client out through `getLocationClient` and building a fresh option by hand. That workaround would bypass every setting made in `initAMapLocation`.

The need is a continuous mode: fixes at a caller-chosen interval until the caller says stop. The results should still flow through the same `onLocationChanged` conversion into `AMapLocationBean` and the same listener. The listener side already fits. `onLocationChanged` does not care how many times it is called, and each call with a listener set produces either `onAMapLocateSuc` or `onAMapLocateFail`. So the work sits entirely on the configuration and start/stop side.

To reconfigure between modes, the class has to keep the option it built. I am turning the local `locationOption` into a field that `initAMapLocation` assigns. All the existing settings stay on that one object: high accuracy, address, Wi-Fi scan, and no mock. Switching modes then only flips `setOnceLocation` and, for continuous mode, sets `setInterval`, before handing the same object back through `setLocationOption`. The alternative is to build a new option per mode. That would duplicate the whole configuration block, and the two copies would drift apart the first time someone tweaks one setting.

For the public surface, I considered adding a boolean parameter to `requestLocation` or an overload of `initAMapLocation` that takes the mode. Both would mix the mode into calls that existing callers already use with a fixed meaning. Instead I am adding a separate `requestContinuousLocation(long intervalMillis)` method and leaving `requestLocation()` with its current signature and meaning: one fix. Callers that never touch the new method keep their exact behaviour. The only difference inside `requestLocation` is that it now re-applies `setOnceLocation(true)` and `setLocationOption` before starting. For someone who only ever uses single fixes, that re-applies the same values the client already has.

The class also needs to know whether a continuous session is running. `requestLocation` has to stop such a session before switching back to once mode. Otherwise the client would keep its old repeated schedule until the new option takes hold, and it is unclear when that happens mid-session. A `continuousLocating` boolean field covers this. `requestContinuousLocation` sets it after starting. `requestLocation` stops the client and clears it when it was set. `stopLocation` and `destroyLocation` clear it. `initAMapLocation` clears it too, because it creates a brand-new client that has not been started. I am exposing it read-only as `isContinuousLocating()`, so a screen can decide in its lifecycle callbacks whether it has something to stop.

Calling `requestContinuousLocation` while a continuous session is already running should simply change the interval. I am handling that the same way as the switch back: stop first, then apply the option and start again. That way the new interval applies cleanly instead of depending on how the client treats an option change while it runs.

The interval needs a guard. A zero or negative period has no sensible meaning for "every N milliseconds". Silently clamping it would hide a caller bug, so the method throws `IllegalArgumentException` with the offending value. It does this before touching the option or the client, so a bad call leaves any running session and the stored option exactly as they were. I am not adding a minimum above zero. Whatever floor the location library itself applies is its own business, and inventing one here would be a guess.

Two examples. Under the present lines, a screen that wants updates every two seconds has no method to call. `requestLocation()` configures once mode and yields a single callback, and a second fix needs another explicit call. Under the new lines, `requestContinuousLocation(2000)` sets once-location to false and the interval to 2000, applies the option, starts the client, and sets `continuousLocating` to true. The listener then gets one callback per fix until `stopLocation()`, which stops the client and sets the flag back to false. A later `requestLocation()` in that state skips the stop, sets once mode and starts for a single fix, exactly as today.

The second example is `requestContinuousLocation(0)`. It throws with the message "intervalMillis must be positive: 0". `setOnceLocation`, `setInterval` and `startLocation` are never reached, and `continuousLocating` keeps its previous value.

After a continuous session, the stored option keeps the last interval even in once mode. That is harmless, because a single-fix start does not repeat. If that interval were reset, the next continuous call would overwrite it anyway, since that call always sets its own interval.

Calling either request method before `initAMapLocation` still fails on a null field, just as `requestLocation` does today with `locationClient`. The field comment already makes init a precondition for every start, stop and destroy. I am not adding a guard, because that is not what this change is about. `stopLocation` on a client that is not running is presumably a no-op in the library. I only call it internally when the flag says a session is running, so I do not depend on that.

Several comments become false and need mending. The header describes the class as wrapping the client "for single-shot" fixes, so it should mention the continuous mode and how it ends. The comment in `requestLocation` about each start being configured for a single fix has to describe the switch back. The interface comment says each location result calls exactly one of the two methods. That stays true, but in continuous mode there is one such call per fix, so it should say so. The comment about the copied error code always being 0 in the success branch remains accurate and stays. The comment on `locationClient` remains accurate as well.

A test should pin down several things with a mocked client. `requestContinuousLocation(2000)` must leave the option with once-location off and interval 2000, call start once, and report `isContinuousLocating()` as true. A following `requestLocation()` must call stop, then start with once-location on, and report false. Calling `requestContinuousLocation` twice must stop in between. A non-positive interval must throw without any client interaction. `stopLocation`, `destroyLocation` and a fresh `initAMapLocation` must each leave the flag false.

@@ -1,7 +1,9 @@
 /*
- * Wraps an AMap location client for single-shot, high-accuracy fixes and forwards results to one
- * listener. Call initAMapLocation before requestLocation, stopLocation or destroyLocation, because
- * the client is created there. Each callback either copies the AMapLocation fields into an
+ * Wraps an AMap location client for high-accuracy fixes and forwards results to one listener.
+ * requestLocation asks for a single fix; requestContinuousLocation asks for repeated fixes at a
+ * given interval until stopLocation or destroyLocation is called. Call initAMapLocation before any
+ * request, stopLocation or destroyLocation, because the client and its option are created there.
+ * Each callback either copies the AMapLocation fields into an
  * AMapLocationBean for onAMapLocateSuc, or passes the error code and text to onAMapLocateFail.
  */
 package com.jalrodex.common.util;
@@ -25,6 +27,15 @@
      * Null until initAMapLocation runs; every start, stop and destroy call goes through it.
      */
     private AMapLocationClient locationClient;
+    /**
+     * Option built in initAMapLocation and reused for every request; only the once-location flag
+     * and the interval change between single and continuous mode.
+     */
+    private AMapLocationClientOption locationOption;
+    /**
+     * True while a session started by requestContinuousLocation is running.
+     */
+    private boolean continuousLocating;
     private Context context;
     private OnAMapLocationChangeListener onAMapLocationChangeListener;
     
@@ -35,16 +46,18 @@
     public void initAMapLocation(){
         //初始化client
         locationClient = new AMapLocationClient(context.getApplicationContext());
+        // A fresh client has not been started yet.
+        continuousLocating = false;
         // Results arrive in this object's onLocationChanged, which converts them for the
         // registered listener.
         locationClient.setLocationListener(this);
         //设置定位参数
-        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        locationOption = new AMapLocationClientOption();
         // 设置定位模式为高精度模式
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 设置是否返回地址信息（默认返回地址信息）
         locationOption.setNeedAddress(true);
-        // 设置是否只定位一次,默认为false
+        // 设置是否只定位一次,默认为false；requestContinuousLocation switches this off per request
         locationOption.setOnceLocation(true);
         // 设置是否强制刷新WIFI，默认为强制刷新
         locationOption.setWifiActiveScan(true);
@@ -59,18 +72,49 @@
     }
     
     public void requestLocation(){
-        // With once-location set, each start is configured for a single fix rather than continuous
-        // updates.
+        // Switches back to a single fix; a running continuous session is stopped first so the
+        // once-location option applies to this start.
+        if (continuousLocating) {
+            locationClient.stopLocation();
+            continuousLocating = false;
+        }
+        locationOption.setOnceLocation(true);
+        locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
+    }
+    
+    /**
+     * Starts repeated fixes every intervalMillis milliseconds until stopLocation or destroyLocation
+     * is called. Each fix reaches the listener the same way a single fix does. Calling this again
+     * while running restarts the session with the new interval.
+     */
+    public void requestContinuousLocation(long intervalMillis){
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (continuousLocating) {
+            locationClient.stopLocation();
+        }
+        locationOption.setOnceLocation(false);
+        locationOption.setInterval(intervalMillis);
+        locationClient.setLocationOption(locationOption);
+        locationClient.startLocation();
+        continuousLocating = true;
+    }
+    
+    public boolean isContinuousLocating(){
+        return continuousLocating;
     }
     
     public void stopLocation(){
         locationClient.stopLocation();
+        continuousLocating = false;
     }
     
     public void destroyLocation(){
         // Releases the client created in initAMapLocation.
         locationClient.onDestroy();
+        continuousLocating = false;
     }
     
     /**
@@ -122,7 +166,8 @@
     }
     
     /**
-     * When a listener is set, each location result calls exactly one of these two methods.
+     * When a listener is set, each location result calls exactly one of these two methods; in
+     * continuous mode that happens once per fix until the session is stopped.
      */
     public interface OnAMapLocationChangeListener{
         void onAMapLocateSuc(AMapLocationBean aMapLocationBean);
